The click listener for the product education video screen picks its behaviour from a bare action byte: 0 goes back, 1 shares, and every other value falls through to opening the about sheet. A wrong or mistyped value therefore never fails. It quietly opens the about sheet on a button that was meant to do something else. The actions should have names that callers can use instead of magic numbers. An unknown action should fail as soon as the listener is built, not show up as odd behaviour at click time. The existing back, share and info buttons must keep working exactly as they do now.

Today the listener stores whatever byte it is given and only interprets it inside onClick. The switch there has `case 0` for going back through the host activity, `case 1` for sharing the item's file string, and a `default` branch that builds and shows the about sheet. The field's own comment spells it out: every other value, not only 2, opens the about sheet. The info button works only because anything outside 0 and 1 lands in `default`. No value is ever treated as invalid.

That catch-all is the weakness. The three button bindings pass 0, 1 and 2 as literals, so the meaning of each number lives in two places, and the only link between them is the numeric value. If someone wires a fourth button with 3, or types the wrong digit, the listener accepts it. The click then opens the about sheet, and nothing points at the real cause. The failure is also delayed until a user taps the button, and even then it only shows if the item happens to have a name. If `getName()` returns null, the default branch just returns and the click does nothing.

I want two things. First, the three actions get named, public byte constants on the listener: `ACTION_BACK`, `ACTION_SHARE` and `ACTION_ABOUT`, with the values 0, 1 and 2 they already have. Callers can then write the name, and the switch can use the same names as case labels. Because they are `static final byte` fields set from literals, they are compile-time constants and are valid labels in a switch on a byte. Second, the constructor checks the action against those three constants and throws an `IllegalArgumentException` that names the rejected value. Bad wiring then breaks where the listener is created, usually while the fragment's view is set up, instead of when a button is tapped.

I considered keeping the silent fallback and only adding names. That would leave the real trap in place. I also considered an enum, but the constructor takes a `byte` and the public `action` field is a `byte`. Other code may read that field, and the current bindings pass plain integer literals. Switching to an enum would break those call sites. Constants of the same type keep the signature and the field exactly as they are. The Kotlin calls with 0, 1 and 2 still compile and still get the same behaviour, and callers can move to the names whenever they like.

Inside onClick, the about sheet moves from `default` to an explicit `case ACTION_ABOUT`. A new `default` throws an `IllegalStateException`. Since the constructor already refuses anything else and `action` is final, that branch should never run. It documents that the switch is exhaustive, and it stops any future relaxation of the constructor check from quietly bringing back the old fall-through. The bodies of the three cases stay as they are. The back call still uses 100L, false and `BackButtonType.Other`. Share still returns silently when the file is null. The about sheet still gets its presenter before `showFragment(sheetFragment, true, false)`.

The comments have to follow the code. The file's header comment says any other value opens an about sheet. The field comment says the same thing more bluntly. Both become false, so the header will say action 2 opens the sheet and other values are rejected at construction. The field comment will point at the three constants and say anything else is refused.

Some examples. With action 2, the current code reaches `default` and opens the about sheet if the item has a name. The new code reaches `case ACTION_ABOUT` with the same result. With action 5, the current code also opens the about sheet on click when a name is present, or does nothing when it is absent. The new code throws `IllegalArgumentException` with the message "Unknown product education video action: 5" from the constructor, so no listener is ever attached. A negative byte such as -1 behaves the same way: today it opens the sheet, and afterwards it is rejected with "...action: -1".

As for edge cases, the check covers the whole byte range, negatives included, because it compares for equality against the three constants rather than a range. The fragment argument is not checked. It is still stored as given, just as before. The exception type is deliberately the standard one for a bad argument, so nothing new has to be imported.

A test should construct the listener with 0, 1 and 2 and with each named constant, and confirm that none of them throws and that `action` keeps the value passed in. It should also construct the listener with values such as 3, 5 and -1 and assert an `IllegalArgumentException` whose message contains the rejected number. A click-level test with action 2 and a presenter whose item has a name should still show the about sheet. That pins down that the move from `default` to an explicit case left the existing info button intact.

@@ -1,8 +1,9 @@
 /*
  * Answers clicks on the product education video screen, choosing the response by the action byte
  * given at construction. Action 0 asks the hosting activity to go back, action 1 shares the
- * current item's file string as text, and any other value opens an about sheet built from the
- * item's name. The item is read from the fragment's presenter at click time, so it reflects
+ * current item's file string as text, and action 2 opens an about sheet built from the item's
+ * name; any other value is rejected when the listener is constructed. The item is read from
+ * the fragment's presenter at click time, so it reflects
  * whatever the presenter holds then.
  */
 package unnamed;
@@ -26,13 +27,24 @@
  * between navigating back, sharing the video file and opening the "about" sheet.
  */
 public final class ProductEducVideoClickListener implements View.OnClickListener {
+    /** Asks the hosting activity to go back. */
+    public static final byte ACTION_BACK = 0;
+    /** Shares the current item's file string as text. */
+    public static final byte ACTION_SHARE = 1;
+    /** Opens the about sheet built from the current item's name. */
+    public static final byte ACTION_ABOUT = 2;
+
     /**
-     * 0 goes back and 1 shares. Every other value, not only 2, opens the about sheet.
+     * One of {@link #ACTION_BACK}, {@link #ACTION_SHARE} or {@link #ACTION_ABOUT}. Any other
+     * value is refused by the constructor.
      */
     public final byte action;
     public final ProductEducVideoFragment fragment;
 
     public ProductEducVideoClickListener(ProductEducVideoFragment productEducVideoFragment, byte action) {
+        if (action != ACTION_BACK && action != ACTION_SHARE && action != ACTION_ABOUT) {
+            throw new IllegalArgumentException("Unknown product education video action: " + action);
+        }
         this.action = action;
         this.fragment = productEducVideoFragment;
     }
@@ -42,12 +54,12 @@
         byte action = this.action;
         ProductEducVideoFragment productEducVideoFragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_BACK: {
                 BaseActivity hostActivity = productEducVideoFragment.getBaseActivity();
                 hostActivity.back(100L, false, () -> kotlin.Unit.INSTANCE, NavigationPresenter.BackButtonType.Other, null);
                 return;
             }
-            case 1: {
+            case ACTION_SHARE: {
                 // The result of requirePresenter is cast to ProductEducVideoPresenterImpl, so the
                 // fragment must carry that presenter type before any click.
                 String file = ((ProductEducVideoPresenterImpl) productEducVideoFragment.requirePresenter()).getItem().getFile();
@@ -59,7 +71,7 @@
                 IntentUtils.INSTANCE.shareText(file, null);
                 return;
             }
-            default: {
+            case ACTION_ABOUT: {
                 ProductEducVideoPresenterImpl productEducVideoPresenter = (ProductEducVideoPresenterImpl) productEducVideoFragment.requirePresenter();
                 String name = productEducVideoPresenter.getItem().getName();
                 // Without a name the sheet is never created, and the click does nothing.
@@ -77,6 +89,10 @@
                 mainActivity.showFragment(sheetFragment, true, false);
                 return;
             }
+            default: {
+                // The constructor refuses every other value, so this is never reached.
+                throw new IllegalStateException("Unknown product education video action: " + action);
+            }
         }
     }
 }
